The party member list can only be read whole. A screen that wants to let a user look someone up has to walk the records itself and decide which fields to compare. Let the response data answer that directly: given a search text, return the members whose name, mobile or contact mobile contains it. Ignore letter case and surrounding spaces, keep the order the server sent, and treat a missing or blank text as "show everyone". If no list was received, the answer is an empty list. Existing reads and the received list itself must stay as they are.

The header comment describes how the class is used today: reading a member means calling getPd(), then getList(), then taking an element. The only thing PdBean does with its records around setList is store the reference it is given. So there is no way to ask for some of the members; anyone who wants a subset has to loop over the list and compare strings in the screen code. PartyRegistListActivity takes the list from getPd().getList() and works with it whole, and PartyMemberListAdapter takes a list of the same record type and reads it by position. A filtered list of that same type therefore fits straight into what the adapter already accepts.

I split the work along the nesting that is already there. A record knows its own fields, so the question of whether it fits a search text belongs in ListBean, as matches. PdBean owns the list, so collecting the fitting records belongs there, as findMembers. The alternative is to filter in the adapter, but then the choice of fields to search sits in display code and any second screen has to repeat it. Another option is to filter the stored list in place, which I reject because the full list would be lost as soon as the user typed the first character.

Both numbers have to be searched. A record carries MOBILE and CONTACT_MOBILE as independent values, and a person looking someone up does not know which of them holds the number they have in hand. Searching only one would make a member look absent when the number is right there in the other. I keep the search to the name and these two numbers; matching on every string in the record would give hits that nobody could explain from the text they typed.

Take a list of two records. The first has NAME "Member A", MOBILE "100200" and no CONTACT_MOBILE; the second has NAME "Member B", no MOBILE and CONTACT_MOBILE "300400". Today a caller with the text " member a " gets both records and must do its own trimming, lower-casing and comparing. With findMembers the text becomes "member a", the first name lower-cases to the same string, and the result holds only the first record. With "3004" the first record fails on all three fields and the second matches through CONTACT_MOBILE.

Unset values need care because the setters store whatever they get, null included. A null name or number simply does not match, so a record with only a phone number can still be found by it. A null or blank search text matches every record, even one where all three fields are null, because that check comes before any field is looked at. That is what a cleared search box needs. Lower-casing uses Locale.ROOT so the outcome does not change with the phone's language; under a Turkish locale a capital I would otherwise become a dotless letter and stop matching.

When the list is null, findMembers returns an empty list. The result is always a fresh ArrayList, so adding to it or clearing it leaves the stored list alone. The records inside are the same objects, though, so changing a field on a found member changes it in the full list too. I say that in the comment, since a caller could reasonably assume either.

The method names avoid the get and is prefixes on purpose, so a tool that reads bean properties does not pick up a new property. No field is added, so whatever converter fills these objects has nothing new to map. The activity requests the list with "1" and "20" among its arguments, which are probably a page and a page size; the search covers only the records that were loaded and does not ask the server for more. The header comment should mention the second way to reach a member.

A test should pin down a match through each of the three fields, mixed case with spaces around the text, and a text that matches nobody. It should also check that null and blank texts return every record in order, that an unset list gives an empty result, and that clearing the result leaves getList() with all its records.

@@ -1,13 +1,16 @@
 /*
  * Models a three-level response: a result string, a pd object carrying msg, info and a list, and
  * per-member records whose fields are all Strings. Each level is reached through the one above it.
- * Reading a member means calling getPd(), then getList(), then taking an element, and any level
+ * Reading a member means calling getPd(), then getList() for all records or findMembers() for
+ * those that fit a search text, then taking an element. When read through the getters, any level
  * left unset is null. Unlike the MyService beans, none of these classes implements Serializable,
  * so Java serialization of them throws NotSerializableException.
  */
 package com.jalmevik.jf.ui.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PartyListBean {
 
@@ -75,6 +78,23 @@
         }
 
         /**
+         * Returns the records that match the keyword, in list order; see ListBean.matches. The
+         * result is a new list, empty when no list is set, but it holds the same record objects.
+         */
+        public List<ListBean> findMembers(String keyword) {
+            List<ListBean> found = new ArrayList<>();
+            if (list == null) {
+                return found;
+            }
+            for (ListBean member : list) {
+                if (member.matches(keyword)) {
+                    found.add(member);
+                }
+            }
+            return found;
+        }
+
+        /**
          * Nested two levels deep and named PartyListBean.PdBean.ListBean from outside. Because it
          * is static at each level, it can be created on its own.
          */
@@ -315,6 +335,25 @@
             public void setMOBILE(String MOBILE) {
                 this.MOBILE = MOBILE;
             }
+
+            /**
+             * True when the name or either phone number contains the keyword, ignoring case and
+             * surrounding spaces. A null or blank keyword matches every record.
+             */
+            public boolean matches(String keyword) {
+                String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+                return wanted.isEmpty()
+                        || containsText(NAME, wanted)
+                        || containsText(MOBILE, wanted)
+                        || containsText(CONTACT_MOBILE, wanted);
+            }
+
+            /**
+             * Expects wanted in lower case; an unset value never matches.
+             */
+            private static boolean containsText(String value, String wanted) {
+                return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+            }
         }
     }
 }
